Day-of-week numbering and day names only work for locales whose week starts on Sunday (first day 1) or Monday (first day 2). Any other first day, such as Saturday (7), falls into the Monday branch. The numbering then counts from Monday instead of the locale's first day, and the day-name getters, instance and static alike, return the wrong names. Calendar views that lay out their grid from the day-of-week number would be shifted too. Every first day from 1 to 7 should number the week from that day and produce the correct long and short day names.

Today getDayOfWeek has two branches. When mFirstDayOfWeek is 1 it returns (mJulianDays + 1) % 7, which counts from Sunday. For any other value it returns mJulianDays % 7, which counts from Monday. Both branches are right for their intended locales, but the else branch is a catch-all. A locale that reports 7 (Saturday) or 6 (Friday) as its first day is silently numbered as if its week began on Monday. The method's own contract says it returns the day number "starting from the first day of the week based on locale settings", and for those locales it does not.

The day-name getters repeat the same assumption in the other direction. The instance getDayString and getShortDayString take getDayOfWeek and add one only when mFirstDayOfWeek is 2, because the string tables start on Sunday. The static getDayString(int) and getShortDayString(int) do the same with LocaleUtils.getFirstDayOfWeek(). With a Saturday start, no shift happens at all.

Here is a concrete case. JD 2451545 (1/1/2000) is a Saturday. With mFirstDayOfWeek 7, getDayOfWeek returns 2451545 % 7 = 5, the Monday-based number. A Saturday-start locale expects 0, because Saturday is the first day of its week. getDayString then indexes mLocaleDayStrings[5], which in a Sunday-first table is Friday, so the date is named a day early. A Monday in that locale gives mJulianDays % 7 = 0 and reads index 0, Sunday. Every name is off by one.

The fix is to treat the first day of the week as an offset from Sunday rather than as a two-way switch. A first day f in 1-7 lies f - 1 days after Sunday. getDayOfWeekFromSunday already gives the Sunday-based index (mJulianDays + 1) % 7. The locale-relative number is that index minus the offset, wrapped into 0-6. Going the other way, a locale-relative number plus the offset, modulo 7, is the Sunday-based index into the string tables. One small private helper computes the offset, and both directions follow from it.

I check that the two existing cases are unchanged. For f = 1 the offset is 0, so getDayOfWeek returns getDayOfWeekFromSunday(), which is (mJulianDays + 1) % 7, the same as the old first branch. For f = 2 the offset is 1, so getDayOfWeek returns ((mJulianDays + 1) % 7 + 6) % 7. That equals mJulianDays % 7 for any non-negative Julian day, the same as the old else branch. For JD 2451545 this gives 6 with a Sunday start and 5 with a Monday start, exactly as before, and 0 with a Saturday start, which is now correct. The static getters map d to (d + 1) % 7 for f = 2, which is what they do today. For f = 1 they map d to d % 7. That is identical for the valid range 0-6.

For the instance name getters, the round trip through getDayOfWeek is pointless: shifting by the offset and then shifting back just recovers the Sunday-based index. So getDayString and getShortDayString index their tables directly with getDayOfWeekFromSunday(). That is simpler, and mFirstDayOfWeek cannot skew the name at all. The static getters have no date, only a locale-relative number, so they must apply the offset themselves. They still ask LocaleUtils.getFirstDayOfWeek() for the current locale, as they do now.

I considered adding a third branch for 7 and perhaps a fourth for 6. That patches the symptom one locale at a time, and it would have to be repeated in five methods that already drift apart in their comments. The offset arithmetic covers every value in 1-7 with one formula. The old "Europeans need time sliding" comments become false, so they go. The comment on mFirstDayOfWeek, which talks only about Monday starts, is rewritten to describe the 1-7 convention and the two shifts.

For edge cases, the helper normalizes with ((f - 1) % 7 + 7) % 7, so even a value outside 1-7 produces an offset in 0-6 and never a negative array index. LocaleUtils probably only returns 1-7, so this is a guard rather than a behaviour anyone relies on. Previously such a value was treated as a Monday start; now it maps to whatever weekday its offset names. Julian day numbers are not positive for every date this class supports, since convertToJulianDays is valid back to 4800 B.C., so getDayOfWeekFromSunday is in 0-6 only for non-negative Julian days. For non-negative Julian days, adding 7 before subtracting the offset keeps getDayOfWeek non-negative. A static call with a negative dayOfWeek still fails on the array access as it did for a Sunday start. For a Sunday start, an out-of-range dayOfWeek of 7 or more is now wrapped modulo 7, as it already was for a Monday start.

Callers that pass through Sunday or Monday locales see identical results. DatePickerView uses getDayOfWeek to decide how many leading cells to skip, and DateFormat uses the day-string getters. For them, the only difference is that Saturday-start and other locales now get the right column and the right name. getDayOfWeekFromSunday itself is untouched, so anything that relies on its Sunday-zero numbering is unaffected.

A test should fix a known date and vary the first day. Take JD 2451545, a Saturday. It should give getDayOfWeek 6 for f = 1, 5 for f = 2 and 0 for f = 7. getDayString and getShortDayString should return Saturday's strings in all three cases. A second date, such as 2000-01-03 (a Monday), should give 1, 0 and 2 for the same three first days. The static getters should be checked so that getDayString(0) yields the locale's first day name: Sunday, Monday or Saturday respectively.

The change touches the field comment, the four day-name getters and getDayOfWeek, where the offset helper sits beside it. No public signature changes, and the string tables and locale setup stay as they are.

@@ -63,9 +63,10 @@
     private int mYear; // year
     private TimeZone mTimeZone;
     
-    // In European countries the week starts on Monday and ends on Sunday.
-    // However, the julian date method rolls from Saturday to Sunday so
-    // we need to "adjust" here for weeks starting on Monday for Europeans.
+    // Locale first day of the week, 1 = Sunday through 7 = Saturday. Julian day numbers roll
+    // from Saturday to Sunday, so getDayOfWeek shifts by this value to count from the locale's
+    // first day, and the static day string getters shift back because their tables start on
+    // Sunday.
     private int mFirstDayOfWeek;
 
     // Locale objects.  Default to the starting defaults.
@@ -736,59 +737,38 @@
     */
     public final String getDayString()
     {
-        int day = getDayOfWeek();
-        
-        // Europeans need time sliding here (2 = week starts on Monday).
-        if (mFirstDayOfWeek == 2) {
-            // Day strings are indexed from Sunday. With a Monday start, getDayOfWeek gives 0 for
-            // Monday, and this turns it into 1.
-            day = (day + 1) % 7;
-        }
-
-        return mLocaleDayStrings[day];
+        // Day strings are indexed from Sunday, whatever day the locale starts the week on.
+        return mLocaleDayStrings[getDayOfWeekFromSunday()];
     }
 
     /** Return the long string version of the day.
     */
     public static final String getDayString(int dayOfWeek)
     {
-        // dayOfWeek is counted from the locale's first day of the week, not from Sunday.
+        // dayOfWeek is counted from the locale's first day of the week, not from Sunday. Shifting
+        // it by the first day's offset gives the Sunday-based index of the day strings; with a
+        // Monday start 0 becomes 1, with a Saturday start 0 becomes 6.
         int firstDayOfWeek = LocaleUtils.getFirstDayOfWeek();
-        
-        // Europeans need time sliding here (2 = week starts on Monday).
-        if (firstDayOfWeek == 2) {
-            dayOfWeek = (dayOfWeek + 1) % 7;
-        }
-
-        return DAY_STRINGS[dayOfWeek];
+
+        return DAY_STRINGS[(dayOfWeek + firstDayOffset(firstDayOfWeek)) % 7];
     }
 
     /** Return the short string version of the day.
     */
     public final String getShortDayString()
     {
-        int day = getDayOfWeek();
-        
-        // Europeans need time sliding here (2 = week starts on Monday).
-        if (mFirstDayOfWeek == 2) {
-            day = (day + 1) % 7;
-        }
-
-        return mLocaleShortDayStrings[day];
+        // Day strings are indexed from Sunday, whatever day the locale starts the week on.
+        return mLocaleShortDayStrings[getDayOfWeekFromSunday()];
     }
 
     /** Return the short string version of the day.
     */
     public static final String getShortDayString(int dayOfWeek)
     {
+        // Same shift as getDayString(int): from the locale's first day to the Sunday-based index.
         int firstDayOfWeek = LocaleUtils.getFirstDayOfWeek();
-        
-        // Europeans need time sliding here (2 = week starts on Monday).
-        if (firstDayOfWeek == 2) {
-            dayOfWeek = (dayOfWeek + 1) % 7;
-        }
-
-        return DAY_SHORT_STRINGS[dayOfWeek];
+
+        return DAY_SHORT_STRINGS[(dayOfWeek + firstDayOffset(firstDayOfWeek)) % 7];
     }
 
 
@@ -874,14 +854,19 @@
     */
     public final int getDayOfWeek()
     {
-        // 1 = week starts on Sunday
-        if (mFirstDayOfWeek == 1) {
-            // For JD 2451545, a Saturday, (2451545 + 1) % 7 = 6 with Sunday as 0. Without the +1
-            // it is 5 with Monday as 0.
-            return (mJulianDays + 1) % 7;
-        } else {
-            return mJulianDays % 7;
-        }
+        // getDayOfWeekFromSunday counts from Sunday; stepping back by the first day's offset
+        // counts from the locale's first day instead. For JD 2451545, a Saturday, this gives 6
+        // with a Sunday start, 5 with a Monday start and 0 with a Saturday start.
+        return (getDayOfWeekFromSunday() + 7 - firstDayOffset(mFirstDayOfWeek)) % 7;
+    }
+
+    /** Returns how many days the given first day of the week lies after Sunday: 0 for Sunday (1),
+      1 for Monday (2), up to 6 for Saturday (7).
+    */
+    private static int firstDayOffset(int firstDayOfWeek)
+    {
+        // Keeps the offset in 0-6 even for a value outside 1-7.
+        return ((firstDayOfWeek - 1) % 7 + 7) % 7;
     }
     
     /** Returns the day of the week in relation to how Sunday starts the week.
